Simplify how this card binds its two slots. Today each bind first clears the tags, the summary and the date block, then loops over every child with index checks and sets the same views again. That is correct only while the clearing stays above the loop, and hiding the date is written twice. The two tap handlers also repeat each other. Each slot's result should be readable in one place, with no dependence on statement order. What the card shows, what a tap opens and how recycled cards behave must stay exactly as they are.

The bind currently works in two passes. The first sets layoutFirst.tag, layoutSecond.tag and tvSummary.text to null and hides clDate. The second walks the result of serializeStreamBodyList() with forEachIndexed and, depending on the index, sets some of those same properties again. The final state is right, but to know what layoutSecond.tag ends up as, I have to read both passes and work out whether the branch for index 1 ran at all.

The weakness is the order dependence, and the existing comment admits it by saying that the resets must come before the loop. If someone moves the loop up, the resets wipe what it has just set, and if someone adds a view to the loop and forgets its reset, a recycled holder shows data from the previous item. The loop itself is also a poor fit. Only indexes 0 and 1 do anything, so a body with ten children runs eight iterations that do nothing. On top of that, clDate.visibility = View.GONE appears both among the resets and in the inner else, where it can only repeat what the reset has already done.

What the code really wants is the first child or null, and the second child or null. getOrNull says exactly that, and it also covers the short list without a separate case. I therefore take the children once, read index 1 into a local called second, and assign each property a single time. A missing child gives null, and null is precisely the value that the resets were writing, so the clearing becomes part of the assignment instead of a step before it. This relies on serializeStreamBodyList() returning a List or an array, which its name and the indexed loop over it make probable.

I considered keeping the loop and replacing the if chain with a when, or stopping after two items with take(2). Either is shorter, but both still need the resets in front, because a loop cannot assign anything for a child that does not exist. The order dependence is the actual problem, so neither goes far enough.

The date block has a condition of its own, so I move it into a small private extension on ItemCard192Binding named bindDate. It takes the nullable second child, reads dateInfo into a local, and sets clDate.visibility from one expression. The date texts are filled only when dateInfo is not null. Passing the StreamBody rather than the date object means that I need no import for the date type, and the local val also spares the repeated streamBody.dateInfo reads.

Take a body with two children, where the second has the summary "Spring" and a dateInfo with month "3" and day "14". The present lines clear everything, tag layoutFirst on the first iteration, and on the second tag layoutSecond, set the summary, show clDate and write "3.14" into tvDate. The new lines assign the two children to the two tags, put "Spring" into tvSummary, make clDate visible and write the same "3.14". If that holder is then rebound to a body with one child, both forms leave layoutFirst tagged with that child, layoutSecond.tag null, the summary empty and clDate hidden.

A null cb and an empty list behave alike in both forms: both tags are null, the summary is null and the date is gone. A second child without a dateInfo still supplies its tag and summary while clDate stays hidden. In that last case the old strings remain in tvDate, tvYear and tvWeek, as they do today, and I leave that alone because the block that probably contains them is hidden. One small difference is that the views no longer pass through a cleared state on each bind, and only the final values matter here.

In the init block, both listeners are three-line lambdas that just forward the tapped view to onContentClick. A callable reference expresses that in one line per slot. I write ::onContentClick without this, because inside binding?.run an explicit this would mean the binding rather than the holder. The header comment also has to change, since it says that every bind clears these values first, which stops being true.

A test should reuse one holder, because recycling is where a mistake would show. It should bind two children with a date, then one child, then a null body, and check both tags, tvSummary.text and clDate.visibility after each bind. A separate case with three children should pin down that the third is ignored, and another should give the second child no dateInfo.

@@ -1,8 +1,8 @@
 /*
  * Fills two tappable slots from the first two children of a StreamBody. Each slot view keeps its
  * child in its tag, and a tap opens that tag. Only the second child supplies the summary and the
- * date block. Every bind clears the tags, the summary and the date first, so a shorter list or a
- * null body leaves nothing stale behind.
+ * date block. Every bind assigns both tags, the summary and the date visibility, with null or
+ * GONE where a child is missing, so a shorter list or a null body leaves nothing stale behind.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -24,12 +24,8 @@
 
     init {
         binding?.run {
-            layoutFirst.setOnClickListener {
-                onContentClick(it)
-            }
-            layoutSecond.setOnClickListener {
-                onContentClick(it)
-            }
+            layoutFirst.setOnClickListener(::onContentClick)
+            layoutSecond.setOnClickListener(::onContentClick)
         }
     }
 
@@ -44,33 +40,27 @@
         super.bindData(cb)
         binding?.run {
             tvTitle.text = cb?.name
-            // These resets must come before the loop, which only sets values and never clears
-            // them.
-            layoutFirst.tag = null
-            layoutSecond.tag = null
-            tvSummary.text = null
-            clDate.visibility = View.GONE
             // Children past index 1 are ignored. For example, a one-item list tags only
             // layoutFirst, leaving the summary empty and the date hidden.
-            cb?.serializeStreamBodyList()?.forEachIndexed { index, streamBody ->
-                if (index == 0) {
-                    layoutFirst.tag = streamBody
-                } else if (index == 1) {
-                    layoutSecond.tag = streamBody
-                    tvSummary.text = streamBody.summary
-                    if (streamBody.dateInfo != null) {
-                        clDate.visibility = View.VISIBLE
-                        // The date reads month.day, so month "3" and day "14" show as "3.14".
-                        tvDate.text = "${streamBody.dateInfo.month}.${streamBody.dateInfo.day}"
-                        tvYear.text = streamBody.dateInfo.year
-                        tvWeek.text = streamBody.dateInfo.week
-                    } else {
-                        clDate.visibility = View.GONE
-                    }
-                }
-            }
+            val children = cb?.serializeStreamBodyList()
+            val second = children?.getOrNull(1)
+            layoutFirst.tag = children?.getOrNull(0)
+            layoutSecond.tag = second
+            tvSummary.text = second?.summary
+            bindDate(second)
         }
     }
 
     override fun getBindingClass(): Class<ItemCard192Binding> = ItemCard192Binding::class.java
+
+    private fun ItemCard192Binding.bindDate(streamBody: StreamBody?) {
+        val dateInfo = streamBody?.dateInfo
+        clDate.visibility = if (dateInfo != null) View.VISIBLE else View.GONE
+        if (dateInfo != null) {
+            // The date reads month.day, so month "3" and day "14" show as "3.14".
+            tvDate.text = "${dateInfo.month}.${dateInfo.day}"
+            tvYear.text = dateInfo.year
+            tvWeek.text = dateInfo.week
+        }
+    }
 }
